When an automatic update check downloads a diff package and the merge succeeds, the new APK is installed straight away, even where the network update method calls for the force-tip install dialog. A full package, or an APK that is already on the device, does show that dialog in the same situation. What the user sees should not depend on which kind of package was downloaded. Make a merged package follow the same rule, including not reporting the upgrade as finished when the dialog is opened. Manual checks, disallowed methods and sources 1 and 2 must behave as they do now.

Three places in this class end with an APK that is ready to go: the ready branch of startUpdate, the end of a full-package download, and onMergeSuccess after a diff. The first two ask the same question before installing: is the network update method allowed, and is this not a manual check? If both hold, they start DialogAppInstallForUpdateActivity with TYPE_FORCE_TIP. Otherwise they call ApkInstaller.installApk.

The merge callback never asks that question. It closes the downloading dialog, stores the merged file's path under diffMd5, and then looks only at from. For any source other than 1 and 2 it installs at once and calls CallBackHelper.onFinishUpgrade. Neither the update method nor the manual flag plays a part, so the user gets the installer without the force-tip dialog that the other two endings would open.

The cause is easy to see in the code. The condition and the seven lines that open the dialog are written out twice, once in startUpdate and once in the full-package callback, and the third ending lacks them. The comment in the full-package branch even says that it follows the same rule as the ready-APK branch, while the comment in the merge callback says that every other source installs at once. A rule kept in step by copying has simply missed one ending.

Take an automatic check from source 4 with a network update method of 4, on a network that reaches the else branch of isInstallMethodAllowed. That branch gives true for 4. With a full package, the condition holds and the force-tip dialog opens. With a diff that merges correctly, from != 1 && from != 2 is true for 4, so today the installer starts and the upgrade is reported as finished. Under the new logic the merge ending tests the same condition, gets true, and opens the force-tip dialog instead. Source 4 is a real input, since NotWifiDialogImpl passes it to startDownload.

Now change one thing in that example and make it a manual check. The method is still allowed, but the manual flag makes the condition false. The merge ending then installs and calls onFinishUpgrade, exactly as it does now. The same happens for an automatic check with method 2 on that network, because the else branch accepts only 4. For source 1, which DialogManager uses, the merge ending still goes to processUpdateResponse before the force-tip question is even asked.

The smallest repair would be to paste the condition and the intent into onMergeSuccess. I decide against it, because a third copy is what lets the endings drift apart again. Instead I put the decision into one private method, isForceTipNeeded, and the opening of the dialog into another, showForceTipDialog, and let all three endings use both. The extras stay identical: the response, the force-tip type, and disableBackKey set to false, with FLAG_ACTIVITY_NEW_TASK on the intent.

I also consider one method that takes the file and does everything, from the decision to the install. It does not fit well, because the endings differ in what surrounds the choice. The full-package branch returns right after opening the dialog, ahead of its dismiss call. The ready branch asks ApkFileUtils for the file only when it is going to install. The merge callback has already dismissed the downloading dialog before it chooses. Keeping the decision and the dialog separate leaves each of those orders alone, and the places where onFinishUpgrade is called stay readable.

In the merge callback I turn the test around so that sources 1 and 2 come first, then the force-tip case, then the direct install. That matches the order of the full-package branch and avoids nesting a second condition inside a negated one. The bodies of the two existing outcomes do not change. In the ready branch the decision now comes from the shared method and not from the local installAllowed, so the network type is probably read once more there. That should be cheap, and I prefer it to keeping a second spelling of the rule.

There is one consequence that a caller can notice. When the merge ends in the force-tip dialog, onFinishUpgrade is no longer called from this callback. That is deliberate: opening a dialog is not a finished upgrade, and neither of the other two endings reports one at that point. Whatever follows is then up to the dialog activity, just as it is for a full package. Code that waits for the finish callback after an automatic diff update has to accept the same timing it already meets with full packages.

The dialog receives the response and not the merged file. That is safe only if the activity can find the APK from the response. The callback stores the path under diffMd5 before it chooses, so the record exists by the time the dialog opens, and sources 1 and 2 probably depend on the same lookup. Still, it has to be checked that the force-tip screen resolves a merged package and not only one stored under the full-package MD5.

Two comments need attention as well. The one in the merge callback says that every other source installs at once, which stops being true, so it now describes the shared rule. The description at the top of the file names only two outcomes for a verified file, the update dialog or the install, and I extend it with the force-tip dialog. The comments in the ready and full-package branches still describe what happens there.

A test should pin the merge ending down on its own. For source 3 or 4, an automatic check with an allowed method should start the activity with TYPE_FORCE_TIP, without an installer call and without onFinishUpgrade. The same input with the manual flag set, or with a disallowed method, should install and report the finish once. Sources 1 and 2 should reach processUpdateResponse whatever the method is. Running the allowed automatic case through the full-package ending too, and comparing the extras, would guard the property that matters here: both kinds of package lead to the same screen.

@@ -3,9 +3,10 @@
  * downloaded; otherwise, on Wi-Fi, it calls startDownload. startDownload tries a diff package and
  * falls back to the full package through downloadByMode. Each download checks the network, the URL
  * and the MD5, retries at most once and then falls back or reports an error code through
- * CallBackHelper. A verified file's path is saved in preferences under its MD5, and then either
- * the update dialog is shown or the install starts. Dialog progress and closing go through the
- * static downloadingListener and are posted to the main looper.
+ * CallBackHelper. A verified file's path is saved in preferences under its MD5, and then the
+ * update dialog is shown, the force-tip install dialog is shown or the install starts. Dialog
+ * progress and closing go through the static downloadingListener and are posted to the main
+ * looper.
  */
 package com.jaltetor.upgradecore.update;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * 是否需要弹出强制安装提示
+     * Every path that ends with a ready APK asks this before installing, so that diff and full
+     * packages behave alike. Only automatic checks with an allowed network method need the tip.
+     */
+    private static boolean isForceTipNeeded(UnityUpdateResponse response) {
+        return isInstallMethodAllowed(response.getNetworkUpdateMethod()) && !response.isFromManualCheck();
+    }
+
+    /**
      * 处理更新逻辑
      */
     public void startUpdate(Context context, UnityUpdateResponse response) {
@@ -88,14 +98,8 @@
             // Automatic checks with an allowed network method open the force-tip install dialog.
             // Manual checks, and disallowed methods, install at once and report the upgrade
             // finished.
-            if (installAllowed && !response.isFromManualCheck()) {
-                Intent mIntent = new Intent(context, DialogAppInstallForUpdateActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("unityUpdateResponse", response);
-                mIntent.putExtra("type", DialogAppInstallForUpdateActivity.TYPE_FORCE_TIP);
-                mIntent.putExtra("disableBackKey", false);
-                context.startActivity(mIntent);
-                LogUtils.d(TAG, "target apk is reday and be installed Force");
+            if (isForceTipNeeded(response)) {
+                showForceTipDialog(context, response);
             } else {
                 File file = ApkFileUtils.getApkFile(response);
                 // The install uses the application context from CommonUtil, not the caller's
@@ -283,15 +287,20 @@
                                 dismissDownloadingDialog();
                                 // The merged APK's path is stored under the diff MD5 as the key.
                                 SPUtil.setValue(diffMd5, file.getAbsolutePath());
-                                // Sources 1 and 2 show the update dialog for the merged package;
-                                // every other source installs it at once.
-                                if (from != 1 && from != 2) {
+                                // Sources 1 and 2 show the update dialog for the merged package.
+                                // Every other source follows the same rule as the full package:
+                                // the force-tip dialog when it is needed, otherwise an install at
+                                // once.
+                                if (from == 1 || from == 2) {
+                                    LogUtils.d(TAG, "merge dex finish,  show dialog");
+                                    DialogManager.processUpdateResponse(context, response, 1);
+                                } else if (isForceTipNeeded(response)) {
+                                    // The upgrade is not finished yet, so no finish is reported.
+                                    showForceTipDialog(context, response);
+                                } else {
                                     LogUtils.d(TAG, "merge dex finish, start install");
                                     ApkInstaller.installApk(CommonUtil.getContext(), file, response);
                                     CallBackHelper.onFinishUpgrade();
-                                } else {
-                                    LogUtils.d(TAG, "merge dex finish,  show dialog");
-                                    DialogManager.processUpdateResponse(context, response, 1);
                                 }
                             }
 
@@ -467,14 +476,8 @@
                             } else {
                                 // This follows the same rule as the ready-APK branch of
                                 // startUpdate. It returns before the dismiss call below.
-                                if (isInstallMethodAllowed(response.getNetworkUpdateMethod()) && !response.isFromManualCheck()) {
-                                    Intent mIntent = new Intent(context, DialogAppInstallForUpdateActivity.class);
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mIntent.putExtra("unityUpdateResponse", response);
-                                    mIntent.putExtra("type", DialogAppInstallForUpdateActivity.TYPE_FORCE_TIP);
-                                    mIntent.putExtra("disableBackKey", false);
-                                    context.startActivity(mIntent);
-                                    LogUtils.d(TAG, "target apk is reday and be installed Force");
+                                if (isForceTipNeeded(response)) {
+                                    showForceTipDialog(context, response);
                                     return;
                                 } else {
                                     LogUtils.d(TAG, "download full finish,start install");
@@ -542,6 +545,20 @@
         }
     }
 
+    /**
+     * 弹出强制安装提示
+     * The APK is not passed along; its path must already be saved in preferences.
+     */
+    private void showForceTipDialog(Context context, UnityUpdateResponse response) {
+        Intent intent = new Intent(context, DialogAppInstallForUpdateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("unityUpdateResponse", response);
+        intent.putExtra("type", DialogAppInstallForUpdateActivity.TYPE_FORCE_TIP);
+        intent.putExtra("disableBackKey", false);
+        context.startActivity(intent);
+        LogUtils.d(TAG, "target apk is reday and be installed Force");
+    }
+
     private void showManualInstallDialog(Context context, UnityUpdateResponse response) {
         // This applies only to manual checks. NEW_TASK lets a non-activity context start the
         // activity, and NO_HISTORY keeps it out of the back stack.
